The caught-doll list never learns that it has reached the end. A page that comes back short or empty does not stop anything. Each time the user settles at the bottom, the same page is requested again and the loading footer flashes. A user with no dolls at all gets a blank screen with no explanation.

The list should stop asking for more once the server has returned its last page. It should tell the user when the end has been reached, or when there is nothing to show yet. A fresh full first page on return to the screen should make paging work again.

The screen pages through the user's dolls 10 rows at a time. onResume sets page to 1 and starts refWWShowList. Scrolling to the bottom and going idle starts getWWShowList for the current page, provided isLoading is false. Both threads post LISTGETMORE. The handler decides whether the reply replaces or appends, then advances page when the reply is the first one or is non-empty, and finishes with loadComplete. The only gate on scroll loads is the last_index == total_index check, the idle state and isLoading. Nothing records whether the server has run out of rows.

That is the gap. Take a user with 23 dolls. The refresh returns 10 rows and page becomes 2. The first scroll load returns 10 more and page becomes 3. The next returns 3 rows and page becomes 4. So far this works. The next scroll load asks for page 4, gets an empty list, and page stays at 4 because glist.size() is 0. loadComplete removes the footer. The next time the user lands at the bottom and stops, the same request for page 4 goes out again. Every settle at the bottom costs a network round trip and a flash of the "loading" footer, and the list never says it is finished.

The empty case is worse for the user, though it sends fewer requests. If the refresh returns no rows, list becomes that empty list, page still advances to 2 on the first-reply path, and the adapter is created over nothing. The screen stays blank with no hint. last_index and total_index would both be 0, so an idle scroll state there would probably fire a pointless load for page 2 as well.

The fix rests on the page length. The request already asks for a fixed number of rows, the literal "10". A reply shorter than that can only mean the server has nothing beyond it. I am introducing PAGE_SIZE for that number and using it both when building the request and when judging the reply. The two cannot drift apart, and the value sent to the server stays exactly "10", so the request the server sees does not change. A new hasMore flag holds the answer. It starts true, and the handler sets it to glist.size() >= PAGE_SIZE on every reply it accepts. That covers a refresh, and also an append whose arg2 matches page. onScrollStateChanged gains a hasMore condition next to !isLoading, so once the last page is in, reaching the bottom starts nothing.

Where hasMore is set matters because of the stale-reply branch. When an append reply's arg2 does not match page, the handler calls loadComplete and breaks. That reply belongs to a paging run that a refresh has already replaced. It must not decide whether more rows exist, so the assignment sits after that branch, just before the list is merged. A refresh reply always reaches it. A full first page after onResume therefore turns hasMore back to true, and a short one keeps it false. I write the test as glist != null && glist.size() >= PAGE_SIZE. On the very first reply the current code does not call size() on glist. Evaluating it unguarded there would add a crash the screen does not have today if the network helper ever hands back null. With the guard, a missing list simply counts as the end.

Another way would be to stop only on an empty page, since that is what keeps page from advancing today. That still costs one useless request per scroll after the final partial page, and it never tells the user anything. Judging by length stops after the 3-row page in the example, with no extra request. The only case that still needs one extra request is a total that is an exact multiple of 10, say 20 rows. The second page comes back full, so hasMore stays true. The next load returns empty, and only then does hasMore become false. Without a total count from the server that extra request cannot be avoided, and it happens once rather than forever.

For the user-facing side I want a single footer that carries two messages. When the list is empty it shows a hint that no doll has been caught yet. When rows exist but hasMore is false it shows that there is no more. In every other case it is absent. I build it in code as a TextView in onCreate, centred, with padding scaled from the display density already read there and a muted text colour. That way the screen needs no new layout resource. TextView and Gravity are already imported, so no import is needed. It is added with addFooterView(view, null, false), so tapping it does nothing and it cannot be selected like a row.

A small helper called right after loadComplete in the normal path of the handler keeps the footer in step. It first removes the end footer, which has no effect when it is not there. That is the same behaviour the handler comment already relies on for loadmoreView. Then it decides whether to add it back with which text. Removing first means the footer is never added twice across successive replies. A refresh that brings a full page removes it again. Calling the helper after loadComplete rather than inside it keeps the stale-reply branch from touching the footer, which is right, since that branch leaves the list alone.

The footer interacts with the scroll arithmetic. Footers count in totalItemCount, so with the end footer showing, total_index is the row count plus one. When the user is at the bottom, last_index matches it and the first condition in onScrollStateChanged is true. hasMore is false whenever that footer is present, though, so no load starts. On the empty screen the footer makes both counts 1 instead of 0, and again hasMore is false, so the stray load for page 2 goes away. The loading footer is only ever added when hasMore is true, so the two footers never show together.

The footer is added only after the adapter has been set, because the helper runs after the adapter block in the handler. addFooterView after setAdapter is what the existing scroll path already does with loadmoreView, so this matches the behaviour the screen already depends on. An empty list with a footer still draws the footer, since no empty view is set on the ListView. That is what makes the empty hint visible.

The class header comment describes the paging as fetched 10 rows per page and says reaching the bottom runs getWWShowList. That becomes incomplete, so I extend it to mention PAGE_SIZE, the hasMore condition and the footer. The example in onScrollStateChanged says a load starts once scrolling stops. It now needs the proviso that the last page has not been reached. Other comments stay true as written. The one saying an empty page leaves page unchanged, and the one saying refWWShowList always requests page 1, still hold.

In the two examples under the new lines, the user with 23 dolls gets pages of 10, 10 and 3. After the 3-row reply hasMore is false and the "no more" footer appears below the 23rd row. Further scrolling sends nothing. The user with no dolls gets an empty refresh, hasMore false, and the empty hint as the only visible item, instead of a blank list.

A test should pin several points. A reply shorter than PAGE_SIZE stops scroll-triggered loads. A stale append reply, with arg2 different from page, leaves hasMore and the footer untouched. A refresh returning a full page re-enables loading and removes the end footer. Repeated accepted replies never leave two end footers in the list. The empty case shows the hint rather than the end-of-list text.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's caught dolls, fetched 10 rows per page. onResume resets page and runs
- * refWWShowList for page 1. Reaching the bottom while idle runs getWWShowList for the current
- * page. Both worker threads post LISTGETMORE, and the handler uses arg1 and arg2 to tell a refresh
- * from an append, advances page and ends the load through loadComplete. isLoading blocks a second
- * scroll-triggered load until the first ends. The share button shows a full-screen popup with the
+ * Paged list of the user's caught dolls, fetched PAGE_SIZE (10) rows per page. onResume resets page
+ * and runs refWWShowList for page 1. Reaching the bottom while idle runs getWWShowList for the
+ * current page as long as hasMore holds. Both worker threads post LISTGETMORE, and the handler uses
+ * arg1 and arg2 to tell a refresh from an append, advances page, decides from the page length
+ * whether more pages remain and ends the load through loadComplete. A footer tells the user when
+ * the list is empty or has reached its end. isLoading blocks a second scroll-triggered load until
+ * the first ends. The share button shows a full-screen popup with the
  * sharing rules.
  */
 package com.rennoren.activity.pomelo_game;
@@ -61,6 +63,20 @@
      * Next page to request, starting at 1; it advances only when a page is accepted.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE; scroll loads stop until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer shown below the rows: an empty-list hint when there are no rows, or an end-of-list
+     * hint once the last page has been reached. Absent otherwise.
+     */
+    private TextView tv_listend;
     /**
      * Updated by onScroll and compared in onScrollStateChanged to detect that the last row is on
      * screen.
@@ -93,6 +109,9 @@
                         loadComplete();
                         break;
                     }
+                    // Only accepted replies decide whether more pages remain; a page shorter than
+                    // PAGE_SIZE, or no list at all, means the server has nothing beyond it.
+                    hasMore = glist != null && glist.size() >= PAGE_SIZE;
                     // On the first reply the received list object itself becomes list, and page
                     // advances even when that list is empty.
                     if (list == null) {
@@ -112,6 +131,9 @@
                     // Also runs after a refresh, when no footer was added; removing a footer that
                     // is not there has no effect.
                     loadComplete();
+                    // The stale-reply branch above leaves the list alone, so only here does the
+                    // end footer follow the new rows and hasMore.
+                    updateListEnd();
                     break;
             }
         }
@@ -133,6 +155,13 @@
         // loadComplete.
         loadmoreView = inflater.inflate(R.layout.load_more, null);
         loadmoreView.setVisibility(View.VISIBLE);
+        // Built in code so no extra layout is needed; updateListEnd adds it below the rows only
+        // when the list is empty or has reached its last page.
+        tv_listend = new TextView(this);
+        tv_listend.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * dm.density);
+        tv_listend.setPadding(pad, pad, pad, pad);
+        tv_listend.setTextColor(0xFF999999);
 
         lv_wwshowlist = (ListView) findViewById(R.id.lv_wwshowlist);
         //加载监听
@@ -213,9 +242,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: first visible row 5, 5 rows visible and 10 in total gives last_index 10, equal
-        // to total_index, so a load starts once scrolling stops.
+        // to total_index, so a load starts once scrolling stops, unless the last page has already
+        // arrived and hasMore is false.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE
-                && !isLoading) {
+                && !isLoading && hasMore) {
             isLoading = true;
             //显示加载中
             lv_wwshowlist.addFooterView(loadmoreView);
@@ -249,7 +279,7 @@
             public void run() {
                 // An empty page leaves page unchanged; the message is sent either way so that the
                 // load ends.
-                List<WWSBean> rows = NetUtil.getUserDollShowList(BaiYueApp.userInfo.getUser_id(), String.valueOf(p), "10");
+                List<WWSBean> rows = NetUtil.getUserDollShowList(BaiYueApp.userInfo.getUser_id(), String.valueOf(p), String.valueOf(PAGE_SIZE));
                 // arg1 0 marks an append, which the handler checks against page.
                 handler.obtainMessage(LISTGETMORE, 0, p, rows).sendToTarget();
             }
@@ -266,7 +296,7 @@
             public void run() {
                 // Always requests page 1, whatever page holds. Existing rows are cleared in handler
                 // before the fresh first page is added.
-                List<WWSBean> rows = NetUtil.getUserDollShowList(BaiYueApp.userInfo.getUser_id(), "1", "10");
+                List<WWSBean> rows = NetUtil.getUserDollShowList(BaiYueApp.userInfo.getUser_id(), "1", String.valueOf(PAGE_SIZE));
                 // arg1 1 marks a refresh; arg2 is not read in that case.
                 handler.obtainMessage(LISTGETMORE, 1, 0, rows).sendToTarget();
             }
@@ -285,6 +315,23 @@
         this.lv_wwshowlist.removeFooterView(loadmoreView);
     }
 
+    /**
+     * 列表底部提示
+     * Removes the end footer first so it is never added twice, then shows it again with the
+     * empty-list text or the end-of-list text when either applies.
+     */
+    private void updateListEnd() {
+        lv_wwshowlist.removeFooterView(tv_listend);
+        if (list == null || list.isEmpty()) {
+            tv_listend.setText("您还没有抓到娃娃，快去抓一个吧");
+        } else if (!hasMore) {
+            tv_listend.setText("没有更多了");
+        } else {
+            return;
+        }
+        lv_wwshowlist.addFooterView(tv_listend, null, false);
+    }
+
 
     @Override
     protected void onDestroy() {
